The profile lines pad works out where its four connecting lines go from the screen width and a fixed height resource, not from its own size. If the pad is narrower than the screen, as in a split window, or its height differs from that resource, the lines miss the circles they should join. Calling initMargins a second time stacks new lines on top of the old ones, and nothing updates when the pad is resized. The lines should always follow the pad's real size, be rebuilt cleanly whenever the margins or size change, and look exactly as they do now when the pad fills the screen.

Today the pad builds its lines in one go inside initMargins. It stores the three margins, runs calculatePoints, appends four segments to mLinesPath in createPath, sets mInitialized and invalidates. calculatePoints takes every horizontal position that depends on the right-hand side or the centre from DimensionsHandler.getScreenWidthPixels. The right-hand circle's vertical position comes from mLinesPadHeight, which is read once from the amp_lines_pad_height dimension. The class's own comment already admits the first part: the lines meet the circles only when the view spans the full screen width.

That assumption breaks easily. In a split or freeform window, or if the parent ever gains horizontal padding, the screen width is larger than the pad. The user picture is then centred on the screen's middle rather than the pad's, and the right-hand button and right-hand circle move outward by the difference. The height has the same flaw. The layout probably sizes the pad from that same dimension, but if it does not, the right circle's end point is measured from a bottom that is not the pad's bottom.

The second problem is in createPath. It only ever calls moveTo and lineTo on a path that is never reset. A second call to initMargins, perhaps after the caller's margins are recalculated, adds four more segments after the first four. The old lines stay on screen next to the new ones. A third problem follows from the first. Nothing recomputes when the view changes size, because the only way in is initMargins.

I want the geometry to come from the view itself. That means getWidth and getHeight, which only mean something once the view has been laid out. The one caller we have, TimelineActivity, finds the pad and calls initMargins, most likely while it sets up its views and before the first layout pass. So initMargins can no longer compute straight away. It stores the margins, raises a new mMarginsSet flag and hands off to a small updateLines step. That step does nothing until the margins are set and both dimensions are positive. Once they are, it runs calculatePoints and createPath, sets mInitialized and invalidates. A new onSizeChanged override calls the same step. Whichever arrives second, the margins or the size, triggers the build, and any later change in either rebuilds it. onSizeChanged runs before the first onDraw, and the frame is already set by the time it is called, so getWidth and getHeight are correct inside it. onDraw still draws only when mInitialized is true, so a pad that has margins but no size, or a size but no margins, draws nothing, as before.

I thought about keeping the screen width and only adding the reset. That would fix the stacking but leave the documented width flaw in place. I also thought about passing the pad width in from the activity through initMargins. That would change a signature that TimelineActivity relies on, and it puts the burden on every caller. Reading the view's own size needs nothing from callers. The existing three-argument initMargins call keeps compiling and working unchanged.

For height, I replace mLinesPadHeight with getHeight. The right circle's centre becomes the height minus mTvCommentsMarginBottom minus half of mTvSize. The resource read in initDimensions and the field go away, because nothing else in the class uses them. If the layout does give the pad amp_lines_pad_height, which is probably the case, the result is identical.

While I have to touch every line of calculatePoints to swap in the view width, I also rewrite it around the circles themselves. Right now each coordinate is a long expression that mixes centre, radius and a sine or cosine, sometimes with the sign flipped and sine and cosine swapped to reach a different quadrant. That makes it hard to see which circle a point belongs to or where on it the point sits. I name the five centres: the left circle, the button below it, the user picture, the right-hand button and the right circle. I compute the three radii once as doubles. Then a helper, placeOnCircle, writes centre plus radius times cosine and sine of a single angle into a Point, in place, with the same truncating int cast as before.

The old angle tricks map onto plain angles measured clockwise from the right, since y grows downward. The left line's end used minus sine and minus cosine of 50 degrees, which is the direction at 220 degrees. The left-middle end used minus cosine and plus sine of 15, which is 165. The right-middle start used plus cosine and minus sine of 30, which is 330, and its end is 150. The right line's end used minus sine and minus cosine of 45, which is 225. The points at 50, 10 and 50 stay as they were. I keep the integer halving in the centres, such as mTvSize / 2 and width / 2, exactly as the old expressions had it. Only the radius term was ever a double, and in seven of the eight end points it already was.

As one worked example, take mTvSize 100, mSideMarginTv 20 and mTvVideoMarginTop 30. The left line starts at x = (int)(70 + 50 × cos 50°) = (int)(102.14) = 102 and y = (int)(80 + 50 × sin 50°) = 118, under both the old and the new code, because that circle does not depend on width. For the user picture, take mUserPicSize 200 on a 1080 pixel screen. The right-middle start is x = (int)(540 + 100 × 0.866) = 626 and y = (int)(130 − 50) = 80 today. If the pad is 1080 wide, the new code gives the same 626 and 80. If the pad is only 720 wide, today's 626 falls well right of the pad's middle, while the new code gives (int)(360 + 86.6) = 446 in the pad's own coordinates.

There is one tiny deliberate difference. The old left-middle end point was the only place that halved mUserPicSize as an integer before multiplying by the sine or cosine. With an odd size such as 81, its radius was 40 while the right-middle start used 40.5. On a 1080 wide pad the old x was (int)(540 − 40 × 0.966) = 501, and the new one is (int)(540 − 40.5 × 0.966) = 500. So that end point moves by at most a pixel and now sits on the same circle as the other one. For even sizes nothing changes. Elsewhere the only possible differences come from floating-point rounding between, for example, cos 220° and −sin 50°, where a truncation could land on the other side of an exact integer. In practice that is negligible.

createPath now starts with mLinesPath.reset() and walks mLines in index order, LEFT to RIGHT, issuing one moveTo and one lineTo per line. The segments are the same four, in the same order, still as separate subpaths. A rebuild now replaces the previous lines instead of adding to them. Calling initMargins twice with the same values leaves the path with exactly four segments. Calling it with new values leaves only the new ones.

Edit mode needs a check. In the layout editor init is skipped, so mLines and mPaint stay null, and onSizeChanged will still fire there. updateLines returns at once, because mMarginsSet is false and initMargins is never called in the editor, so mLines is never touched. A size of zero in either direction also returns early and keeps whatever was last built, which is harmless because a zero-sized view shows nothing.

The comments have to follow. The header describes the path as built once in initMargins and says the view draws nothing until initMargins has run. The mInitialized comment ties readiness to initMargins alone. The initMargins documentation promises an immediate computation. The comment in calculatePoints about measuring from the screen width becomes false and goes. The Line class comment names calculatePoints as the writer of the points, which is now placeOnCircle. Each of these gets reworded to match.

A test should pin down several things. It should check that calling initMargins on an unlaid-out pad leaves it uninitialised, and that a following layout with a known size produces the expected end points. It should check that the user picture's points follow the pad's width rather than the screen's. It should check that calling initMargins twice leaves path bounds identical to a single call. It should check that a size change after initialisation moves the right-hand end points, with a width of 1080 and the sizes above giving the 626 and 80 worked out earlier.

@@ -1,9 +1,11 @@
 /*
  * Draws four thin white straight lines that join round views laid out around it, each line running
  * from the edge of one circle to the edge of the next. Sizes come from dimension resources when
- * the view is built, but the side margins arrive later through initMargins, which turns them into
- * end points, builds one shared Path and only then lets onDraw draw it. Until initMargins has run,
- * the view draws nothing.
+ * the view is built, but the side margins arrive later through initMargins and the x positions
+ * and the lowest circle depend on the view's own width and height, which are only known once it
+ * has been laid out. When both are known the margins are turned into end points and one shared
+ * Path is built, and that Path is rebuilt from scratch whenever the margins or the size change.
+ * Until then the view draws nothing.
  */
 package uk.co.ee.soldatia.views;
 
@@ -24,10 +26,14 @@
 
 	private Paint mPaint;
 	/**
-	 * Stays false until initMargins has filled mLinesPath; onDraw checks it so nothing is drawn
-	 * from an empty or half-built path.
+	 * Stays false until the margins and the view's size are both known and mLinesPath has been
+	 * built from them; onDraw checks it so nothing is drawn from an empty or half-built path.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * Set once initMargins has run, so a later size change knows there is something to rebuild.
+	 */
+	private boolean mMarginsSet = false;
 	private Line[] mLines;
 	private Path mLinesPath = new Path();
 
@@ -40,7 +46,6 @@
 
 	private int mLeftMarginVid;
 	private int mRightMarginComm;
-	private int mLinesPadHeight;
 	private int mSideMarginTv;
 
 	/**
@@ -91,26 +96,37 @@
 		mTvCommentsMarginBottom = (int) getResources().getDimension(
 				R.dimen.amp_comments_margin_bottom);
 
-		mLinesPadHeight = (int) getResources().getDimension(
-				R.dimen.amp_lines_pad_height);
-
-	}
-
-	/**
-	 * Takes the margins of the round views in pixels, as these decide the x positions; it computes
-	 * the points, builds the path, marks the view ready and asks for a redraw.
+	}
+
+	/**
+	 * Takes the margins of the round views in pixels, as these decide the x positions. If the view
+	 * already has a size the lines are rebuilt at once, otherwise they are built when the layout
+	 * gives it one. Calling it again replaces the previous lines.
 	 */
 	public void initMargins(int sideMarginTv, int leftMarginVid,
 			int rightMarginComm) {
 		mSideMarginTv = sideMarginTv;
 		mLeftMarginVid = leftMarginVid;
 		mRightMarginComm = rightMarginComm;
+		mMarginsSet = true;
+
+		updateLines();
+
+	}
+
+	/**
+	 * Computes the points, builds the path, marks the view ready and asks for a redraw, but only
+	 * once both the margins and a non-empty size are known.
+	 */
+	private void updateLines() {
+		if (!mMarginsSet || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 
 		calculatePoints();
 		createPath();
 		mInitialized = true;
 		invalidate();
-
 	}
 
 	private void initLines() {
@@ -122,99 +138,94 @@
 
 	}
 
-	// Places each line's end points on the edges of the round views, at the given angles
+	// Places each line's end points on the edges of the round views. Angles are in degrees
+	// clockwise from the right, because y grows downward: 0 is the right edge of a circle, 90 its
+	// bottom, 180 its left edge and 270 its top.
 	private void calculatePoints() {
-		// x positions are measured from the screen width rather than this view's width, so the
-		// lines meet the circles only when the view spans the full screen width.
-		int screenWidth = DimensionsHandler.getScreenWidthPixels(getContext());
-		int angle = 50;
-		// Circle centre plus radius times cos and sin of the angle; y grows downward, so adding
-		// the sine puts the point below the centre. With mTvSize 100, mSideMarginTv 20 and
-		// mTvVideoMarginTop 30: x = 20 + 50 + 32.1 = 102, y = 30 + 50 + 38.3 = 118, low on the
-		// right of the left-hand circle.
-		mLines[LEFT].start.x = (int) (mSideMarginTv + mTvSize / 2 + Math.cos(Math
-				.toRadians(angle)) * mTvSize / 2);
-		mLines[LEFT].start.y = (int) (mTvVideoMarginTop
-				+ mTvSize / 2 + Math.sin(Math.toRadians(angle)) * mTvSize / 2);
-
-		// Subtracting both offsets gives the upper-left edge of the button circle that sits below
-		// the left circle.
-		mLines[LEFT].end.x = (int) (mLeftMarginVid + (mBtnSize / 2 - Math.sin(Math
-				.toRadians(angle)) * mBtnSize / 2));
-
-		mLines[LEFT].end.y = (int) (mTvVideoMarginTop
-				+ mTvSize + (mBtnSize / 2 - Math.cos(Math.toRadians(angle))
-				* mBtnSize / 2));
-
-		angle = 10;
-		mLines[LEFT_MIDDLE].start.x = (int) (mLeftMarginVid
-				+ mBtnSize / 2 + Math.cos(Math.toRadians(angle)) * mBtnSize / 2);
-		mLines[LEFT_MIDDLE].start.y = (int) (mTvVideoMarginTop
-				+ mTvSize + mBtnSize / 2 + Math.sin(Math.toRadians(angle))
-				* mBtnSize / 2);
-
-		angle = 15;
-		// The user picture circle is taken to be centred on the screen width; this end point lies
-		// on its left side, 15 degrees below its centre.
-		mLines[LEFT_MIDDLE].end.x = (int) (screenWidth / 2 - mUserPicSize / 2
-				 * Math.cos(Math.toRadians(angle)));
-		mLines[LEFT_MIDDLE].end.y = (int) (mTvVideoMarginTop
-				+ mUserPicSize / 2 + mUserPicSize / 2
-				* Math.sin(Math.toRadians(angle)));
-
-		angle = 30;
-		mLines[RIGHT_MIDDLE].start.x = (int) (screenWidth / 2 + Math.cos(Math
-				.toRadians(angle)) * mUserPicSize / 2);
-		mLines[RIGHT_MIDDLE].start.y = (int) (mTvVideoMarginTop
-				+ mUserPicSize / 2 - Math.sin(Math.toRadians(angle)) * mUserPicSize / 2);
+		// x positions are measured from this view's own width and the right circle from its own
+		// height, so the lines follow the pad whatever size the layout gives it.
+		int width = getWidth();
+		int height = getHeight();
+
+		double tvRadius = mTvSize / 2.0;
+		double btnRadius = mBtnSize / 2.0;
+		double userPicRadius = mUserPicSize / 2.0;
+
+		// Left-hand circle, below the top margin and inset mSideMarginTv from the left.
+		int leftTvX = mSideMarginTv + mTvSize / 2;
+		int leftTvY = mTvVideoMarginTop + mTvSize / 2;
+
+		// Button circle that sits just below the left circle.
+		int videoBtnX = mLeftMarginVid + mBtnSize / 2;
+		int videoBtnY = mTvVideoMarginTop + mTvSize + mBtnSize / 2;
+
+		// The user picture circle is taken to be centred on the view's width.
+		int userPicX = width / 2;
+		int userPicY = mTvVideoMarginTop + mUserPicSize / 2;
 
 		// This button circle is centred one radius below the top and inset mRightMarginComm from
-		// the right; the line ends on its lower-left edge.
-		mLines[RIGHT_MIDDLE].end.x = (int) (screenWidth
-				- mRightMarginComm - mBtnSize / 2 - Math.cos(Math
-				.toRadians(angle)) * mBtnSize / 2);
-		mLines[RIGHT_MIDDLE].end.y = (int) (mBtnSize / 2 + Math
-				.sin(Math.toRadians(angle)) * mBtnSize / 2);
-
-		angle = 50;
-		mLines[RIGHT].start.x = (int) (screenWidth
-				- mRightMarginComm - mBtnSize / 2 + Math.cos(Math
-				.toRadians(angle)) * mBtnSize / 2);
-		mLines[RIGHT].start.y = (int) (mBtnSize / 2 + Math.sin(Math
-				.toRadians(angle)) * mBtnSize / 2);
-
-		angle = 45;
-		mLines[RIGHT].end.x = (int) (screenWidth - mSideMarginTv - mTvSize / 2 - Math.sin(Math
-				.toRadians(angle)) * mTvSize / 2);
+		// the right.
+		int commentsBtnX = width - mRightMarginComm - mBtnSize / 2;
+		int commentsBtnY = mBtnSize / 2;
+
 		// The right circle is measured up from the bottom of the pad: its centre is
-		// mTvCommentsMarginBottom plus its radius above mLinesPadHeight.
-		mLines[RIGHT].end.y = (int) (mLinesPadHeight - mTvCommentsMarginBottom
-				- mTvSize / 2 - Math.cos(Math.toRadians(angle)) * mTvSize / 2);
-
-	}
-
-	/**
+		// mTvCommentsMarginBottom plus its radius above the view's height.
+		int rightTvX = width - mSideMarginTv - mTvSize / 2;
+		int rightTvY = height - mTvCommentsMarginBottom - mTvSize / 2;
+
+		// With mTvSize 100, mSideMarginTv 20 and mTvVideoMarginTop 30: x = 20 + 50 + 32.1 = 102,
+		// y = 30 + 50 + 38.3 = 118, low on the right of the left-hand circle.
+		placeOnCircle(mLines[LEFT].start, leftTvX, leftTvY, tvRadius, 50);
+		// Upper-left edge of the button circle below the left circle.
+		placeOnCircle(mLines[LEFT].end, videoBtnX, videoBtnY, btnRadius, 220);
+
+		placeOnCircle(mLines[LEFT_MIDDLE].start, videoBtnX, videoBtnY, btnRadius, 10);
+		// Left side of the user picture, 15 degrees below its centre.
+		placeOnCircle(mLines[LEFT_MIDDLE].end, userPicX, userPicY, userPicRadius, 165);
+
+		placeOnCircle(mLines[RIGHT_MIDDLE].start, userPicX, userPicY, userPicRadius, 330);
+		// Lower-left edge of the right-hand button circle.
+		placeOnCircle(mLines[RIGHT_MIDDLE].end, commentsBtnX, commentsBtnY, btnRadius, 150);
+
+		placeOnCircle(mLines[RIGHT].start, commentsBtnX, commentsBtnY, btnRadius, 50);
+		// Upper-left edge of the right circle.
+		placeOnCircle(mLines[RIGHT].end, rightTvX, rightTvY, tvRadius, 225);
+
+	}
+
+	/**
+	 * Writes into point the spot on a circle's edge at the given angle: centre plus radius times
+	 * cos and sin of the angle, truncated to whole pixels.
+	 */
+	private void placeOnCircle(Point point, int centreX, int centreY,
+			double radius, int angle) {
+		double radians = Math.toRadians(angle);
+		point.x = (int) (centreX + Math.cos(radians) * radius);
+		point.y = (int) (centreY + Math.sin(radians) * radius);
+	}
+
+	/**
+	 * Starts from an empty path so a rebuild replaces the old lines instead of adding to them.
 	 * Each moveTo starts a separate subpath, so the four segments are not joined to one another.
 	 */
 	private void createPath() {
-		mLinesPath.moveTo(mLines[LEFT].start.x, mLines[LEFT].start.y);
-		mLinesPath.lineTo(mLines[LEFT].end.x, mLines[LEFT].end.y);
-
-		mLinesPath.moveTo(mLines[LEFT_MIDDLE].start.x,
-				mLines[LEFT_MIDDLE].start.y);
-		mLinesPath
-				.lineTo(mLines[LEFT_MIDDLE].end.x, mLines[LEFT_MIDDLE].end.y);
-
-		mLinesPath.moveTo(mLines[RIGHT_MIDDLE].start.x,
-				mLines[RIGHT_MIDDLE].start.y);
-		mLinesPath.lineTo(mLines[RIGHT_MIDDLE].end.x,
-				mLines[RIGHT_MIDDLE].end.y);
-
-		mLinesPath.moveTo(mLines[RIGHT].start.x, mLines[RIGHT].start.y);
-		mLinesPath.lineTo(mLines[RIGHT].end.x, mLines[RIGHT].end.y);
+		mLinesPath.reset();
+
+		for (Line line : mLines) {
+			mLinesPath.moveTo(line.start.x, line.start.y);
+			mLinesPath.lineTo(line.end.x, line.end.y);
+		}
 
 	}
 	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The x positions and the right circle depend on the size, so the lines are rebuilt
+		// whenever the layout gives the pad a new one.
+		updateLines();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -226,8 +237,8 @@
 	}
 
 	/**
-	 * A segment's two end points; calculatePoints writes into these Points in place rather than
-	 * replacing them.
+	 * A segment's two end points; placeOnCircle writes into these Points in place rather than
+	 * replacing them, so a rebuild overwrites the previous positions.
 	 */
 	private class Line {
 		Point start;
